The profile screen tests repeat the same steps in several places. Tapping the follow button and waiting for the server and the label is written out twice, as are liking a row and waiting for its hot value, checking a tab's selected color, and opening a user from the follows or fans page. The check each test makes is hard to pick out, and a change to one sequence has to be made in every copy. Each sequence should be described once. Every test, expected value and order of waits must stay as it is.

The tests on this screen mostly consist of short sequences: tap something, wait until the server or the screen agrees, then go on. Several of these sequences appear more than once with only a value or two differing. Nothing is wrong with what they check. The weakness is that the reader has to compare near-identical blocks to see what actually varies, and that a change in how one sequence works must be carried to each copy by hand.

The clearest case is the follow button in unfollowAndFollowAgain. The first half clicks home_userAddAttention, waits for server.follows(1, 2) to become false, then waits for the label "+关注". The second half clicks the same button, waits for the same call to become true, then waits for "取消". Only the expected state and the label differ, yet the comment explaining why the server is awaited before the label stands over the first copy only. Someone editing the second copy has no hint that the order is deliberate.

I want one method, toggleFollow, which takes the expected state and the expected label. The condition becomes server.follows(1, 2) == follows. For the first tap follows is false: while the server still answers true, the present !true is false and the new true == false is false, so both keep waiting. Once the server answers false, !false is true and false == false is true, so both move on. For the second tap the comparison with true gives the server's answer itself. The comment about the order moves with the code it explains.

Between the two taps the test switches the home screen to its "me" tab and waits for the attention count "3". That step happens once and belongs to this test alone, so it stays in the test body, between the two calls. Pulling it into the shared method would force the second tap to look at the home screen too, which it does not do today.

Liking is the next repeated pair. One test taps item_like in a video row and waits until the hot value of video 120 is 424; another taps item_like in a forward row and waits until that of video 126 is 307. The method likeAndWait takes the row, the video id and the expected value. A call with 120 and 424 evaluates the same lookup and the same equality as now: at 423 it keeps waiting, at 424 it returns. I keep the comparison exact, because accepting anything at or above the target would let a double count through.

The playback test also taps three other controls inside the same row: jc_start, item_froward and item_share. Each one is a findViewById followed by performClick. A tiny method, tapIn, names that action, and likeAndWait can use it as well. It deliberately taps a view inside the row rather than the row, since the two do different things: in the forward test a tap on the row itself is what precedes the toast check, and that remains a plain performClick.

The tab color check occurs twice in tabsAndSwipeSwitchPages, once for tv_forward after a click and once for tv_video after the pager returns to page 0. Both share a local variable read from R.color.tv_color at the top and both cast the view to TextView. assertTabSelected reads the color and the text view itself, so the test only says which label should be selected. The color is now looked up at each check instead of once, and I expect that to make no difference, because it is the same resource on the same activity.

In that test I leave the click on the forward entry and the check that the pager is at page 1 exactly where they are. The click is the thing being tested there, and the page check follows it directly. If I fetched the first row before looking at the pager, any waiting that finding a row probably involves could hide a pager that moves late. Sharing code is not worth weakening that.

Four places click a tab entry, take the first row of the page and tap it: both halves of followsAndFansOpenTheirProfiles, the start of backClosesEveryOpenProfile and the start of forwardRowShowsNameAndIsLiked. The forward test then taps a control within that row as well. firstRowOn covers the common part, the click and the row, and returns the row, so the caller decides whether to tap the row itself or a control within it.

The page needs some care. The simplest signature would take the Fragment directly, but then p.attentionF would be read as an argument, before the click happens, whereas today it is read afterwards. The fields are probably assigned well before that, but I have not checked it and have no reason to depend on it. Taking a Supplier keeps the read after the click. The tests already pass lambdas to waitFor, so () -> p.attentionF suits the style, and the only cost is one import from the standard library.

An alternative is to have a separate method for each of the forward, follows and fans pages. That avoids the Supplier, but it gives three bodies that differ only in an id and a field, which is the same repetition moved elsewhere. Going the other way, a single method with a flag for whether to tap the row would blur the distinction between row taps and control taps. One method that returns the row is the better middle.

For opening a user, userOpenedBy taps a row and returns the id passed under TAG_USERID. In the follows test the first row still has to yield "7" and the first fan row "1", compared as strings through assertEquals. The back test does not use this method, because it needs the started intent itself to hand to follow, and reading only the id would lose it. It uses firstRowOn and then performs its tap as now.

The methods that call click, waitFor, nextStarted or server are instance methods, like the tests that call them today, so nothing depends on whether those inherited members are static. tapIn uses only its arguments and can be static. All of them are private, and the lambdas inside them capture only parameters that are never reassigned. In the tests, p is assigned once, so the page lambdas can capture it too.

There is no new behavior to pin down, so the existing tests are themselves the measure: the same names, the same literals and the same sequence of taps and waits. When reviewing I would check the values that became arguments, false with "+关注" and true with "取消", 120 with 424 and 126 with 307, since a swapped pair is the likeliest slip. A failure inside a shared method shows one more stack frame, but the calling test line is still in the trace.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Supplier;
 
 public class StarHomeActivityTest extends AppTest {
 
@@ -54,6 +56,53 @@
         // getView is null until the fragment has created its view, so the page must already exist
         // before a row is read.
         return row(page.getView(), R.id.recy_view, pos);
+    }
+
+    /** Taps the control with the given id inside a row, not the row itself. */
+    private static void tapIn(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks one of the profile's tab entries and returns the first row of its page. The page is
+     * supplied lazily so that its field is read only after the click.
+     */
+    private View firstRowOn(StarHomeActivity p, int tab, Supplier<? extends Fragment> page) {
+        click(p, tab);
+        return row(page.get(), 0);
+    }
+
+    /** Taps a row of the follows or fans page and returns the user id passed to the next screen. */
+    private String userOpenedBy(StarHomeActivity p, View user) {
+        user.performClick();
+        return nextStarted(p).getStringExtra(StarHomeActivity.TAG_USERID);
+    }
+
+    /**
+     * Taps the follow button and waits until the server says whether user 1 follows user 2 as
+     * expected, and the button shows the label that goes with it.
+     */
+    private void toggleFollow(StarHomeActivity p, boolean follows, String label) {
+        click(p, R.id.home_userAddAttention);
+        // The server state is awaited before the label, because the label changes only after the
+        // server answers.
+        waitFor(() -> server.follows(1, 2) == follows);
+        waitFor(() -> text(p, R.id.home_userAddAttention).equals(label));
+    }
+
+    /** Likes the video in a row and waits until its hot value on the server is the given one. */
+    private void likeAndWait(View row, int video, int hot) {
+        tapIn(row, R.id.item_like);
+        waitFor(() -> server.video(video).get("hot").getAsInt() == hot);
+    }
+
+    /** Checks that the tab text with the given id is drawn in the selected color. */
+    private void assertTabSelected(StarHomeActivity p, int tabText) {
+        // The selected color is read from resources, so the check does not depend on its actual
+        // value.
+        int selected = ContextCompat.getColor(p, R.color.tv_color);
+        TextView tab = p.findViewById(tabText);
+        assertEquals(selected, tab.getCurrentTextColor());
     }
 
     @Test
@@ -81,31 +130,22 @@
     @Test
     public void unfollowAndFollowAgain() {
         StarHomeActivity p = openProfile();
-        click(p, R.id.home_userAddAttention);
-        // The test waits for the server state before the label, because the label changes only
-        // after the server answers.
-        waitFor(() -> !server.follows(1, 2));
-        waitFor(() -> text(p, R.id.home_userAddAttention).equals("+关注"));
+        toggleFollow(p, false, "+关注");
         // the "me" tab shows the server's new count
         tab(home, 4);
         waitFor(() -> text(home, R.id.num_attention).equals("3"));
 
-        click(p, R.id.home_userAddAttention);
-        waitFor(() -> server.follows(1, 2));
-        waitFor(() -> text(p, R.id.home_userAddAttention).equals("取消"));
+        toggleFollow(p, true, "取消");
     }
 
     @Test
     public void tabsAndSwipeSwitchPages() {
         StarHomeActivity p = openProfile();
         ViewPager pages = p.findViewById(R.id.home_viewpager);
-        // The selected color is read from resources, so the check does not depend on its actual
-        // value.
-        int selected = ContextCompat.getColor(p, R.color.tv_color);
         click(p, R.id.menu_my_forward_lay);
         // Clicking the forward entry moves the pager to page 1, the page after the videos.
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(selected, ((TextView) p.findViewById(R.id.tv_forward)).getCurrentTextColor());
+        assertTabSelected(p, R.id.tv_forward);
         assertEquals("星秀时刻：舞动青春", text(row(p.forwardF, 0), R.id.jc_title));
         click(p, R.id.menu_my_attention_lay);
         assertEquals("孙小悦", text(row(p.attentionF, 0), R.id.adapter_userlist_name));
@@ -113,7 +153,7 @@
         assertEquals("林小星", text(row(p.funsF, 0), R.id.adapter_userlist_name));
         pages.setCurrentItem(0);
         // Swiping back to page 0 must restyle the tab text as well, not only a tab click.
-        assertEquals(selected, ((TextView) p.findViewById(R.id.tv_video)).getCurrentTextColor());
+        assertTabSelected(p, R.id.tv_video);
     }
 
     @Test
@@ -140,14 +180,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         StarHomeActivity p = openProfile();
         View video = row(p.videoF, 0);
-        video.findViewById(R.id.jc_start).performClick();
+        tapIn(video, R.id.jc_start);
         waitFor(() -> video.findViewById(R.id.jc_bottom_bar).getVisibility() == View.VISIBLE);
-        video.findViewById(R.id.item_like).performClick();
         // The like is confirmed on the server, where video 120's hot value must reach 424.
-        waitFor(() -> server.video(120).get("hot").getAsInt() == 424);
-        video.findViewById(R.id.item_froward).performClick();
+        likeAndWait(video, 120, 424);
+        tapIn(video, R.id.item_froward);
         waitFor(() -> server.forwarded(1, 120));
-        video.findViewById(R.id.item_share).performClick();
+        tapIn(video, R.id.item_share);
         // Picks entry 0 of the share choices.
         shareTo(0);
         idleFor(100);
@@ -157,32 +196,27 @@
     @Test
     public void forwardRowShowsNameAndIsLiked() {
         StarHomeActivity p = openProfile();
-        click(p, R.id.menu_my_forward_lay);
-        View forward = row(p.forwardF, 0);
+        View forward = firstRowOn(p, R.id.menu_my_forward_lay, () -> p.forwardF);
         forward.performClick();
         // Tapping a forward row shows its title as a toast rather than opening a screen.
         assertEquals("星秀时刻：舞动青春", toast());
-        forward.findViewById(R.id.item_like).performClick();
-        waitFor(() -> server.video(126).get("hot").getAsInt() == 307);
+        likeAndWait(forward, 126, 307);
     }
 
     @Test
     public void followsAndFansOpenTheirProfiles() {
         StarHomeActivity p = openProfile();
-        click(p, R.id.menu_my_attention_lay);
-        row(p.attentionF, 0).performClick();
+        View attention = firstRowOn(p, R.id.menu_my_attention_lay, () -> p.attentionF);
         // Each row passes its user's id under TAG_USERID as a string.
-        assertEquals("7", nextStarted(p).getStringExtra(StarHomeActivity.TAG_USERID));
-        click(p, R.id.menu_my_funs_lay);
-        row(p.funsF, 0).performClick();
-        assertEquals("1", nextStarted(p).getStringExtra(StarHomeActivity.TAG_USERID));
+        assertEquals("7", userOpenedBy(p, attention));
+        View fan = firstRowOn(p, R.id.menu_my_funs_lay, () -> p.funsF);
+        assertEquals("1", userOpenedBy(p, fan));
     }
 
     @Test
     public void backClosesEveryOpenProfile() {
         StarHomeActivity p = openProfile();
-        click(p, R.id.menu_my_attention_lay);
-        row(p.attentionF, 0).performClick();
+        firstRowOn(p, R.id.menu_my_attention_lay, () -> p.attentionF).performClick();
         StarHomeActivity next = follow(nextStarted(p));
         waitFor(() -> text(next, R.id.home_username).equals("孙小悦"));
         click(next, R.id.title_bar_back);
